The test runner's rebuild of an activity "after a rotation or a process restore" only asks the old instance to save its state and then builds a new one next to it. The old activity stays resumed and never sees onPause, onStop or onDestroy. It never learns that a configuration change is under way, so anything the app undoes in those callbacks goes untested. Rebuilds should follow the lifecycle Android really runs, with rotation and process restore told apart. Tests should also be able to close an activity the runner started the way Android closes it.

Today `recreate` builds an empty Bundle and calls the activity's `onSaveInstanceState` through `ReflectionHelpers.callInstanceMethod`. It then sets up a fresh instance of the same class from the same intent with `setup(state)`. The old instance is left exactly as it was. It is still resumed and still holds whatever listeners, receivers or pending callbacks it registered, and nothing ever calls its `onPause`, `onStop` or `onDestroy`. Two live instances of the same screen then share the test. Any cleanup the app does on the way out is simply never exercised, so a leak or a double registration on rotation cannot show up in these tests.

The comment also promises two situations, rotation and process restore, which Android handles differently. On a rotation the old instance is paused, stopped, asked for its state and destroyed while `isChangingConfigurations()` answers true. On a process restore it is paused, stopped and asked for its state, and then the process dies, so `onDestroy` never runs. One method cannot honour both, so I want `recreate` to mean rotation and a separate `restore` to mean process restore.

The root cause is that the runner throws away the `ActivityController` objects it builds. `launchSplash` returns its controller to the caller, but `follow` and `recreate` call `.get()` and drop theirs. Without the controller there is no clean way to drive pause, stop and destroy. Robolectric's controller already has `pause()`, `stop()`, `saveInstanceState(Bundle)` and `destroy()`, and they wrap the calls in the main looper the way the framework would. Reimplementing that with more reflection calls on `Activity` would duplicate Robolectric and get the details wrong.

So the runner keeps a registry from activity to controller, filled by every place that builds one: `launchSplash`, `follow` and the rebuild itself. `recreate`, `follow` and most other helpers are static, and tests call `AppRunner.follow(...)` and `AppRunner.recreate(...)` without an instance. That means the registry has to be static as well. Keys are looked up with an `IdentityHashMap`, because the activity instance is what matters, and identity avoids any surprise from an overridden `equals`.

A static map would carry activities from one test into the next. Every test builds a new `AppRunner`, and the constructor already resets the static `lastClickTime` for the same reason, so clearing the registry there fits. I considered clearing it in `stop()` and also destroying every tracked activity there. But `stop()` is called in the middle of at least one test, which goes on to type into the login screen afterwards. Tearing activities down at that point would change what that test sees, so `stop()` stays as it is.

The rebuild itself takes the old controller out of the registry. For a rotation it first sets `Activity.mChangingConfigurations` to true through `ReflectionHelpers.setField(Activity.class, ...)`, because that field is what `isChangingConfigurations()` returns. The app, or the androidx base classes, probably use it to decide whether to keep view models or running requests. It then runs `pause().stop().saveInstanceState(state)` in the order Android 9 and later use, where the state is saved after `onStop`. Only for a rotation does it run `destroy()`. After that it idles the main looper, so work posted during teardown runs before the new instance starts, and it builds and registers the new controller.

An activity the runner did not build has no controller in the registry. For that case the rebuild falls back to exactly what happens today: the reflective `onSaveInstanceState` call and nothing else. The same fallback covers a second `recreate` of an instance that has already been rebuilt once, because the first rebuild removed it from the registry. Driving its lifecycle again would pause and destroy an activity that is already gone, and the fallback avoids that. The new instance is always registered, so recreating a recreated activity works through the full lifecycle again.

Take the main screen test that rebuilds a signed-in `MainActivity` and then pulls to refresh. Today `signedIn` is left resumed, its `onSaveInstanceState` fills the bundle, and a second resumed `MainActivity` starts from it. After the change, `signedIn` came from `signInNewUser`, which goes through `follow`, so it is tracked. It receives `onPause`, `onStop`, the save and `onDestroy` with `isChangingConfigurations()` true, and only then is the new `MainActivity` set up from that bundle. For the payment test that rebuilds a `ViewRecipientFormActivity` obtained through `follow`, the same holds. `restore(forms)` would give the same sequence without `onDestroy`.

One edge deserves care. `pause()` assumes the old activity is resumed. Every activity the runner builds goes through `setup()`, which resumes it, and `follow` does not pause the activity it starts from. So a tracked activity reaches the rebuild resumed unless the test already closed it, and closing removes it from the registry. I deliberately do not make `follow` pause or stop the activity it leaves. That would be more faithful, but tests keep using the earlier screen after a `follow`, and it would change what they observe without being asked.

The second new capability is closing. A test that wants to check what a screen does when it leaves the back stack gets a public `close(Activity)`. It takes a tracked activity through pause, stop and destroy and idles the looper. If the activity is not tracked, because it was built elsewhere or has already been closed or rebuilt, `close` throws `IllegalStateException` with the activity in the message. Silently doing nothing would let a test believe it exercised teardown when it did not.

All callers keep compiling and get the same types. `launchSplash` still returns the `ActivityController<SplashScreenActivity>`, `follow` still returns the activity or null, and `recreate` still takes and returns a `T`. The only observable difference for existing callers is that the old instance is torn down before the new one appears, which is exactly what the task asks for. The class comment says what the runner plays Android's part in, so it gains a mention of the lifecycle, and the comment on `recreate` is rewritten since its old wording claimed both situations.

Imports: `IdentityHashMap` and `Map` from `java.util` are new. `ActivityController`, `ReflectionHelpers`, `Looper`, `Bundle` and `shadowOf` are already imported. `ShadowLooper.idle()` is from the same shadow the file already drives with `idleFor`.

A test should pin down that after `recreate` the old instance reports `isDestroyed()` and `isChangingConfigurations()` true, and the new one is a different, resumed instance carrying the saved state. After `restore` the old instance should be stopped but not destroyed. `close` on an untracked activity should throw. Rebuilding an instance twice should fall back to a save without a second destroy.

@@ -22,7 +22,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,16 +32,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Plays Android's part for the start class and the tests: runs the backend stand-in, points the app at it,
-// launches the splash screen and drives the main looper while the app's requests are answered.
+// launches the splash screen and drives the main looper while the app's requests are answered. It keeps the
+// controllers of the activities it builds, so rebuilding or closing one runs the lifecycle Android would.
 public class AppRunner {
 
     public final BackendServer backend = new BackendServer();
+
+    // The controllers of the activities the runner has built and not yet rebuilt or closed, by instance
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     public AppRunner() throws Exception {
         // Robolectric's clock starts again for each test, the double-tap guard's last tap time would not
         java.lang.reflect.Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
+        // Activities of an earlier test are no longer driven
+        controllers.clear();
         backend.start();
         System.setProperty("api.base.url", backend.baseUrl());
     }
@@ -78,7 +86,7 @@
     // Starts the launcher activity with the phone-state permission granted
     public ActivityController<SplashScreenActivity> launchSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return track(Robolectric.buildActivity(SplashScreenActivity.class).setup());
     }
 
     // Starts the activity the given one has started, as Android would
@@ -89,15 +97,57 @@
             return null;
         }
         shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, next[0]).setup().get();
-    }
-
-    // The activity as Android builds it again from its saved state, after a rotation or a process restore
+        return track(Robolectric.buildActivity(type, next[0]).setup()).get();
+    }
+
+    // The activity as Android builds it again after a rotation: the old instance is paused, stopped, saves its
+    // state and is destroyed as a configuration change, then a new one is set up from that state
+    public static <T extends Activity> T recreate(T activity) {
+        return rebuild(activity, true);
+    }
+
+    // The activity as Android builds it again after a process restore: the old instance is paused, stopped and
+    // saves its state, then goes with its process without being destroyed
+    public static <T extends Activity> T restore(T activity) {
+        return rebuild(activity, false);
+    }
+
+    // Takes an activity the runner built through pause, stop and destroy, as Android does when it is closed
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException("not built by the runner or already gone: " + activity);
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T recreate(T activity) {
+    private static <T extends Activity> T rebuild(T activity, boolean configurationChange) {
         Bundle state = new Bundle();
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, state));
-        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
+        ActivityController<? extends Activity> old = controllers.remove(activity);
+        if (old == null) {
+            // Not built by the runner, or already rebuilt: there is no lifecycle to drive, only its state to save
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, state));
+        } else {
+            if (configurationChange) {
+                // What isChangingConfigurations() tells the old instance while it goes
+                ReflectionHelpers.setField(Activity.class, activity, "mChangingConfigurations", true);
+            }
+            // The order of Android 9 and later: the state is saved after onStop
+            old.pause().stop().saveInstanceState(state);
+            if (configurationChange) {
+                old.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return track(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state)).get();
+    }
+
+    // Remembers the controller of an activity the runner has built
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller;
     }
 
     // From the launcher to the login screen
